When bms-payment cannot be reached, the last known list of offered payment methods keeps being served no matter how old it is. During a long outage a tenant can go on offering methods that were withdrawn hours or days ago. Operators need a way to cap that age through an optional setting, `ecom.payment.offered.max-stale-seconds`. Once a list reaches the cap and cannot be refreshed, offered methods should count as unavailable. Zero or less means an outdated list is never used. Without the setting, or with an unreadable value (which should be warned about), today's unlimited behaviour stays.

The fallback at the end of `offeredFor` has only one condition: if `cached` is not null, it logs that it serves the last-known-good list and returns `cached.methods()`. Nothing there looks at how long ago the list was fetched, and the comment above it says as much: the stale entry is served however old it is. That is a sensible default for a short hiccup, because a slightly outdated list is better than an empty one. It is a poor answer for an outage that lasts a day, since the list describes what bms-payment offered then, and a withdrawn method still looks offered.

The right age to give up at is a business decision that differs per installation, so I want an operator setting and not a number picked in code. The class already has a configuration key for its TTL, `ecom.payment.offered.cache-ttl-seconds`, and an injected `mpConfig`, so a sibling key under the same prefix fits naturally. I name it `ecom.payment.offered.max-stale-seconds` and give it no default constant, because absence has a meaning of its own: no limit, which is exactly today's result.

Raising or lowering the TTL does not solve this. The TTL, 60 seconds by default, governs how soon a refetch is due, while the fallback is what happens after that refetch fails, and it ignores age entirely. Dropping old entries from the map on a timer would also work, but it needs a scheduler and would lose the list for good. Checking the age at the point of fallback is smaller and leaves the entry in the map, so a limit that is raised during an outage takes effect on the next call.

Take a list fetched at 10:00:00 and a failed refetch at 13:00:00. The present lines return the 10:00:00 list, three hours old, and would do the same a week later. With the limit set to 900, the age is 10800 whole seconds, 10800 is at least 900, and the result is `Optional.empty()` with a warning that names the tenant, the fetch time and the limit. With the setting absent, the same call still returns the 10:00:00 list with the existing warning.

The boundary needs to be exact. I measure whole seconds with `getSeconds()` and treat an age equal to the limit as too old, so with 900 a failed refetch at 10:14:59.999 has age 899 and still serves the list, while one at 10:15:00 does not. A limit of 0 then means that any failed refetch yields empty, because an age of 90 seconds, or of 0, is already at least 0. Negative values act the same way without a special case. The limit applies only in the fallback, so a list still within the TTL is served even if someone sets the limit lower than the TTL; the Javadoc should say so.

A value that cannot be converted to a number makes the config lookup throw a runtime exception. Letting that escape would turn a degraded answer into an error, so I catch it and carry on without a limit. I do log a warning there, since an operator who mistyped the value would otherwise believe a cap is in force when it is not.

Callers already have to cope with an empty result, as that is what this method returns when there is no earlier list to fall back on. `PortalReferenceService`, for instance, turns it into an empty list with `orElse(List.of())`. How the order and kiosk paths present an empty result once a limit is set is still worth checking before anyone enables it, but no signature changes and nothing differs until then. The class Javadoc does need amending, because it promises the last-known-good list on every failure.

Tests can move the `clock` field and make the payment client fail after one success. They should pin down that an unset limit serves a very old list, that 900 serves at age 899 and yields empty at 900, that 0 yields empty on the first failed refetch, and that a non-numeric value behaves as unset. One more case should let the client recover after the limit has passed and expect the newly fetched list.

@@ -22,6 +22,8 @@
  * category) with a short TTL. Fetches use the tenant's service token.
  *
  * <p>On a fetch failure the last-known-good list is served; if none exists the result is empty.
+ * How old that list may be can be capped with {@value #MAX_STALE_CONFIG_KEY}; once it reaches the
+ * cap the result is empty too. Without that setting there is no age limit.
  */
 @Slf4j
 @ApplicationScoped
@@ -29,6 +31,13 @@
 
   static final String TTL_CONFIG_KEY = "ecom.payment.offered.cache-ttl-seconds";
   static final long DEFAULT_TTL_SECONDS = 60L;
+
+  /**
+   * Optional age limit, in seconds since the fetch, for serving a last-known-good list after a
+   * failed refetch. Unset means no limit; 0 or less never serves an outdated list. A list still
+   * within the TTL is served regardless of this limit.
+   */
+  static final String MAX_STALE_CONFIG_KEY = "ecom.payment.offered.max-stale-seconds";
 
   @Inject TenantRestClients restClients;
   @Inject PaymentServiceTokenProvider tokenProvider;
@@ -73,9 +82,17 @@
       log.warn("Failed to fetch offered payment methods for tenant {}: {}", tenantId, e.getMessage());
     }
 
-    // A null response or a failure serves the stale entry however old it is, and it is not
-    // refreshed, so each later call tries the fetch again.
+    // A null response or a failure serves the stale entry, up to the configured age limit if there
+    // is one. The entry is not refreshed, so each later call tries the fetch again.
     if (cached != null) {
+      Optional<Long> maxStale = maxStaleSeconds();
+      long ageSeconds = java.time.Duration.between(cached.fetchedAt(), now).getSeconds();
+      if (maxStale.isPresent() && ageSeconds >= maxStale.get()) {
+        // The entry stays in the cache, so raising the limit makes it usable again.
+        log.warn("Last-known-good offered payment methods for tenant {} (fetched at {}) reached the stale limit of {} s; treating as unavailable",
+            tenantId, cached.fetchedAt(), maxStale.get());
+        return Optional.empty();
+      }
       log.warn("Serving last-known-good offered payment methods for tenant {} (fetched at {})", tenantId, cached.fetchedAt());
       return Optional.of(cached.methods());
     }
@@ -124,6 +141,18 @@
     }
   }
 
+  /** Age limit for serving an outdated list; empty when none is configured. */
+  private Optional<Long> maxStaleSeconds() {
+    try {
+      return mpConfig.getOptionalValue(MAX_STALE_CONFIG_KEY, Long.class);
+    } catch (RuntimeException e) {
+      // An unreadable value must not fail the call, but the operator should learn that no limit
+      // is in force.
+      log.warn("Ignoring unreadable {}; no stale limit applies: {}", MAX_STALE_CONFIG_KEY, e.getMessage());
+      return Optional.empty();
+    }
+  }
+
   /** Drop all cached offered lists. */
   void invalidate() {
     cache.clear();
